In automatic mode the banner is requested only once. If that single load fails, for example because the device is briefly offline at startup, the app shows no ad for the rest of the session and nothing tries again. Manual mode only recovers when the caller happens to refresh. I want an opt-in way to have failed loads requested again a limited number of times, with a growing pause between attempts. Waiting attempts should respect pause, resume and destroy of the activity. Callers who do not opt in must see exactly today's behaviour.

Today `refresh` sets `refreshedOnce` before it posts the request. When `manualRefresh` is false, every later `refresh` returns early, and the comment beside it admits that a failed first load is therefore never retried. The `AdListener` installed by `setAdListener` overrides only `onAdLoaded`. A failed load is simply swallowed, and nothing in the provider learns of it. In automatic mode that leaves an empty banner for the lifetime of the provider. In manual mode a failure stays on screen until the game decides to refresh again, and the game has no signal telling it when to do so.

The cause is the missing failure path. The fix belongs in the listener, because only the SDK knows when a load failed. So I override `onAdFailedToLoad(int errorCode)` next to `onAdLoaded`. The int-code form matches the SDK generation this file already targets, since it still builds requests with `addTestDevice`.

One route the code suggests is to clear `refreshedOnce` on failure, so that the next `refresh` call tries again. I reject that. It depends on the caller calling `refresh` again, which in automatic mode it has no reason to do. It would also drag the consent-deferral logic into what is really a transport retry. The retry should repeat the request itself, so the retry runnable calls `makeRequest` directly. That also means the consent extras are rebuilt from the current `admobConsent.status` on every attempt, which is what I want.

Retrying forever, or immediately, would hammer the network and the ad server. So the option has two values: a maximum number of retries, and a base delay. The n-th retry waits n times the base delay, which gives a simple linear back-off. The count of consecutive failures lives in `failedLoads`. It resets in `onAdLoaded` and also when a fresh refresh starts, so each genuine request gets its own budget.

Take `maxLoadRetries` of 3 and `retryDelayMillis` of 5000 in automatic mode. Under the present lines, a failed first load produces exactly one `loadAd` call and then nothing. Under the new lines, the first failure posts a retry after 5000 ms. A second failure waits 10000 ms and a third waits 15000 ms. At the fourth failure `failedLoads` equals 3, the guard `failedLoads >= maxLoadRetries` holds, and the provider gives up. A success at any point sets `failedLoads` back to 0.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad ad unit id. Repeating the identical request cannot help, so the listener skips the retry for that code and retries the rest.

Compatibility decides how the option is exposed. The application holds the provider in a field and relies on `getAdView`, `resume`, `pause` and `destroy`. It probably builds it with the existing six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing 0 retries and a delay of 0. With 0 retries, `scheduleRetry` returns at once, because 0 >= 0. Existing callers therefore still see one request per refresh in manual mode, and only the first in automatic mode. The new constructor rejects a negative count or delay with `IllegalArgumentException`. A negative delay would post immediately, and a negative count would merely act as zero, so refusing both keeps the meaning plain.

The retry is a single reusable `Runnable` field, `retryRequest`. That lets `handler.removeCallbacks` cancel it precisely. A `retryPending` flag records that a retry is owed but has not yet run. `scheduleRetry` returns early if one is already pending, so two failure callbacks cannot stack two posts. The runnable clears the flag before calling `makeRequest`. If that request fails, a new retry can then be scheduled from the listener. All of this runs where the handler runs: the constructing thread's looper, which the class comment already requires. The SDK delivers listener callbacks on the main thread, which is almost certainly the same looper. I believe the fields need no extra synchronisation, though that is still worth checking in the application.

Lifecycle needs care. A retry firing while the activity is paused would issue a request into a paused `AdView`. So `pause` sets a `paused` flag and removes any posted retry, but leaves `retryPending` set. `scheduleRetry` still counts a failure that arrives while paused, but it does not post while `paused` is true. `resume` clears the flag and, if a retry is owed, posts it again after calling `adView.resume()`. The reposted retry waits the full delay for the current attempt number, counted from the resume. I think that is preferable to firing the moment the activity returns. `destroy` removes the callback and clears `retryPending` before destroying the view, so a later `resume` cannot revive a retry for a destroyed view. The comment over these three methods currently says they only pass events through, which becomes false. I reword it.

A manual `refresh` should take priority over an old retry. The runnable that `refresh` posts now removes any waiting `retryRequest`, clears `retryPending` and resets `failedLoads` before calling `makeRequest`. Otherwise a stale retry could fire right after a fresh request and double-load. Doing this inside the posted runnable keeps all the retry state on the handler's thread. The comment next to `refreshedOnce = true` stays true about `refresh` itself: a failed first load is still not retried there. I extend it to say the listener now handles that when retries are enabled. The class header also says automatic mode makes only the first request, so I qualify it and describe the retry option.

`show`, `hide` and the visibility reporting do not change. A retry that succeeds goes through the same `onAdLoaded`, which reports `onAdShow` only while the banner is visible and sets `adLoaded`. A failure never calls the visibility listener, so a hidden banner stays hidden during retries.

The consent path still works. A refresh deferred while consent is `UNKNOWN` is replayed from `consentStatusChanged` through `refresh`, which resets the retry budget before its request. If consent becomes `NON_PERSONALIZED` between attempts, the next retry carries the `npa` extra, because `makeRequest` reads the status at call time.

A test should pin down several things. With the six-argument constructor, a failed load leads to no further `loadAd`. With a count of 2, repeated failures lead to exactly two more loads, at the growing delays, when the main looper is advanced. An invalid-request failure schedules nothing. While paused, advancing the looper issues no load, and resuming issues it after the delay. `destroy` cancels a pending retry. A manual refresh during a pending retry produces one load, not two, and restores the full count. Existing tests that fetch the `AdView` through the `ads` field need no change.

@@ -3,7 +3,9 @@
  * visibility changes are reported to the listener. View work is posted to a Handler created in the
  * constructor, so it runs on the thread that built the provider. A refresh made while consent is
  * UNKNOWN is remembered and replayed from consentStatusChanged. In automatic mode only the first
- * request is made; in manual mode every refresh requests again.
+ * refresh makes a request; in manual mode every refresh requests again. Optionally a failed load is
+ * requested again a limited number of times, each retry waiting longer than the one before; the
+ * retry waits while the activity is paused and is dropped on destroy or on a newer refresh.
  */
 package com.brivatix.nebengine.ads.admob;
 
@@ -46,6 +48,24 @@
 	 */
 	private final Handler handler;
 
+	/**
+	 * How many times a failed load is requested again before giving up, and the base delay between
+	 * attempts. The n-th retry waits n times the base delay. Zero retries keeps single requests.
+	 */
+	private final int maxLoadRetries;
+	private final long retryDelayMillis;
+
+	private int failedLoads; // consecutive failures since the last success or refresh
+	private boolean retryPending; // a retry is owed and has not run yet
+	private boolean paused; // between pause() and resume(); retries are held back meanwhile
+
+	private final Runnable retryRequest = new Runnable() {
+		public void run() {
+			retryPending = false;
+			makeRequest();
+		}
+	};
+
 	public AdmobAdsProvider(
 			final Activity activity,
 			final AdmobConsent admobConsent,
@@ -53,6 +73,26 @@
 			AdSize adSize,
 			String adUnitId,
 			boolean manualRefresh) {
+		this(activity, admobConsent, listener, adSize, adUnitId, manualRefresh, 0, 0L);
+	}
+
+	/**
+	 * Like the constructor above, but a failed load is requested again up to maxLoadRetries times,
+	 * waiting retryDelayMillis times the attempt number before each retry.
+	 */
+	public AdmobAdsProvider(
+			final Activity activity,
+			final AdmobConsent admobConsent,
+			final AdVisibilityListener listener,
+			AdSize adSize,
+			String adUnitId,
+			boolean manualRefresh,
+			int maxLoadRetries,
+			long retryDelayMillis) {
+		if (maxLoadRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry count and delay must not be negative");
+		}
+
 		this.admobConsent = admobConsent;
 		this.admobConsent.addStatusListener(this);
 
@@ -60,6 +100,12 @@
 		this.manualRefresh = manualRefresh;
 
 		this.refreshedOnce = false;
+
+		this.maxLoadRetries = maxLoadRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		this.failedLoads = 0;
+		this.retryPending = false;
+		this.paused = false;
 
 		this.adView = new AdView(activity);
 		this.adView.setAdUnitId(adUnitId);
@@ -80,6 +126,15 @@
 					visibilityListener.onAdShow();
 				}
 				adLoaded = true;
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// An invalid request fails the same way every time, so only other errors are retried.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					scheduleRetry();
+				}
 			}
 		});
 	}
@@ -119,11 +174,16 @@
 		}
 
 		// Set before the request is posted, so in automatic mode a failed first load is not
-		// retried here.
+		// retried here; when retries are enabled the ad listener requests it again instead.
 		this.refreshedOnce = true;
 
 		this.handler.post(new Runnable() {
 			public void run() {
+				// A fresh refresh supersedes a retry still waiting from an earlier failure and gets a
+				// full retry budget of its own.
+				handler.removeCallbacks(retryRequest);
+				retryPending = false;
+				failedLoads = 0;
 				makeRequest();
 			}
 		});
@@ -150,26 +210,57 @@
 		this.adView.loadAd(request);
 	}
 
+	/**
+	 * Owes one more request after a failed load, unless the retry budget is spent or a retry is
+	 * already owed. While paused the retry is only remembered; resume() posts it.
+	 */
+	private void scheduleRetry() {
+		if (this.retryPending || this.failedLoads >= this.maxLoadRetries) {
+			return;
+		}
+
+		this.failedLoads++;
+		this.retryPending = true;
+
+		if (!this.paused) {
+			this.handler.postDelayed(this.retryRequest, this.retryDelayMillis * this.failedLoads);
+		}
+	}
+
 	public AdView getAdView() {
 		return this.adView;
 	}
 
 	/**
-	 * These three pass activity lifecycle events through to the banner view.
+	 * These three pass activity lifecycle events through to the banner view. They also hold back
+	 * an owed retry while paused, post it again on resume and drop it on destroy.
 	 */
 	public void destroy() {
+		this.handler.removeCallbacks(this.retryRequest);
+		this.retryPending = false;
+
 		if (this.adView != null) {
 			this.adView.destroy();
 		}
 	}
 
 	public void resume() {
+		this.paused = false;
+
 		if (this.adView != null) {
 			this.adView.resume();
 		}
+
+		// The owed retry waits its full delay again, counted from the resume.
+		if (this.retryPending) {
+			this.handler.postDelayed(this.retryRequest, this.retryDelayMillis * this.failedLoads);
+		}
 	}
 
 	public void pause() {
+		this.paused = true;
+		this.handler.removeCallbacks(this.retryRequest);
+
 		if (this.adView != null) {
 			this.adView.pause();
 		}
